The gift adapter remembers the picked gift only as a list index. When a refreshed list arrives with gifts added, removed or reordered, that index can point at a different gift, so selectedGift returns something the user never picked, which matters on a screen that sends gifts.

Let a screen opt in, when it creates the adapter, to having the selection stay with the picked gift across list updates. If that gift is no longer in the list, nothing should be selected, and callers need a way to tell this from the first gift being picked. Screens that do not opt in must behave as today.

The adapter keeps the user's choice in selectedGiftPosition, a nullable list index. When a row is bound, isSelected is simply selectedGiftPosition == position, and selectedGift looks up currentList at selectedPosition. Nothing in this ties the choice to the gift itself, and the comment above isSelected says so openly: after a new list is submitted, the same position stays highlighted. That is harmless while the list is fixed, but it goes wrong as soon as the order or the content of the list changes.

Take a list of gifts A, B and C where the user picks B, so selectedGiftPosition is 1. A refreshed list arrives as N, A, B, C. Under the present lines the index is still 1, and selectedGift now returns A. The row for B was bound as selected and has probably only been shifted by the differ, so B may still look highlighted while A is what the caller reads. With the option on, the index becomes 2 and selectedGift returns B, which agrees with what the user picked.

Removal is the second case. If the new list is A, C, the present index 1 makes selectedGift return C, a gift the user never touched. Jumping to a neighbour is no better than keeping the index, so I clear the selection when the picked gift is gone. selectedPosition then reports 0 through its existing fallback, and selectedGift returns A.

That fallback creates a need of its own. Today a caller cannot distinguish "nothing is picked" from "the first gift is picked", because both give selectedPosition 0. Once a list update can clear the selection without the caller asking for it, this ambiguity matters more. Changing selectedPosition or selectedGift to return null would alter results that screens may already depend on, so I leave both alone and add a small read-only property, isGiftSelected, which is true only when selectedGiftPosition is not null.

The behaviour has to be opt-in. A screen may rely on the index staying put, for instance because it selects a default slot and then swaps the contents beneath it. I therefore add a constructor parameter, selectionFollowsGift, at the end of the parameter list with a default of false. The sticker gift dialog already passes isStickerGift by name, and that call compiles unchanged and keeps index-based selection, as does any other call that leaves the new argument out.

The natural place for the work is onCurrentListChanged, which ListAdapter calls with both the previous and the new list once the row changes have been dispatched. I need both lists: the previous one says which gift the index meant, and the new one says where that gift is now. Storing the giftId next to the index would also work, but then every place that writes selectedGiftPosition would have to keep two fields in step. Overriding submitList is weaker still, because the diff normally runs in the background, and the index would change while the old list is still displayed.

I match gifts by giftId, which the header comment names as the identity used for diffing. Comparing whole gifts with equality would drop the selection whenever a gift's content changed in a refresh, although it is still the same gift to the user. If the gift is found at the same index, there is nothing to do and the function returns early.

When the index does move, I redraw the row at the new index and the row that now sits at the old one. The differ may already have carried the highlighted view along, but isSelected is only computed at bind time, and the header describes the same pairing of old and new rows for selectGift. The list may have become shorter, so the old index is redrawn only if it still lies within the new list. For a removed gift, only that old index needs a redraw.

Timing matters in two situations. If an index is selected before any gifts have loaded, the previous list has no gift at that index, so there is nothing to follow; I keep the index, and it applies to the first list that arrives. If a caller submits a list and immediately selects a position meant for that new list, the position is read against the old one until the diff lands. With the option on, such a caller should select from the submitList commit callback, which runs after onCurrentListChanged.

Tests should pin down the insertion example, where index 1 becomes 2 and selectedGift stays B, and the removal example, where isGiftSelected turns false. They should also cover a refresh that changes only the content of B, an index selected before the first list, and a shrinking list whose old index falls out of range. One more test should leave the option off and check that index 1 survives the insertion and yields A, because that is the behaviour other screens get today.

@@ -3,7 +3,9 @@
  * diffed by giftId for identity and by equality for content. Each gift's category position becomes
  * its view type, which onCreateViewHolder maps back to a category to pick a holder, with PERSONAL
  * and FREE reusing the suggested layout. Selection is held as a list index, so selectGift and
- * resetSelectedGiftPosition redraw the old and new rows to keep only one highlighted.
+ * resetSelectedGiftPosition redraw the old and new rows to keep only one highlighted. When
+ * selectionFollowsGift is set, a new list moves that index to wherever the picked gift went, or
+ * clears it if the gift is gone.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.adapter
 
@@ -23,7 +25,9 @@
 class OverlaySendGiftListAdapter(
     private val ownUserVipState: APIVIPStateType?,
     private val giftSelectionListener: GiftSelectionListener,
-    private val isStickerGift: Boolean = false
+    private val isStickerGift: Boolean = false,
+    // When false, the selected index stays put while the gifts under it change.
+    private val selectionFollowsGift: Boolean = false
 ) : ListAdapter<APIGift, RecyclerView.ViewHolder>(GiftDiffUtil) {
 
     init {
@@ -71,7 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Selection is tied to the index, not the gift, so after a new list is submitted the same
-        // position stays highlighted.
+        // position stays highlighted, unless selectionFollowsGift has moved the index along with
+        // its gift in onCurrentListChanged.
         val isSelected = selectedGiftPosition == position
         // Only the VIP holder also gets the viewer's VIP state and the sticker flag.
         when (holder) {
@@ -88,6 +93,42 @@
         }
     }
 
+    /**
+     * Called once the row changes of a new list have been dispatched, so positions used here refer
+     * to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<APIGift>,
+        currentList: MutableList<APIGift>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionFollowsGift) {
+            moveSelectionWithGift(previousList, currentList)
+        }
+    }
+
+    private fun moveSelectionWithGift(previousList: List<APIGift>, newList: List<APIGift>) {
+        val oldPosition = selectedGiftPosition ?: return
+        // An index selected before its gift has loaded has nothing to follow yet, so it is kept.
+        val pickedGift = previousList.getOrNull(oldPosition) ?: return
+
+        val newPosition = newList.indexOfFirst { it.giftId == pickedGift.giftId }
+        if (newPosition == oldPosition) return
+
+        if (newPosition == -1) {
+            // Selecting a neighbour instead would pick a gift the user never chose.
+            selectedGiftPosition = null
+        } else {
+            selectedGiftPosition = newPosition
+            notifyItemChanged(newPosition)
+        }
+
+        // Another gift may sit at the old index now, and it must not be drawn as selected.
+        if (oldPosition in newList.indices) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Removes the click listener from the row's root view before the holder is reused.
         holder.itemView.setOnClickListener(null)
@@ -101,6 +142,12 @@
     val selectedPosition: Int get() = selectedGiftPosition ?: 0
 
     val selectedGift: APIGift? get() = currentList.getOrNull(index = selectedPosition)
+
+    /**
+     * Tells a real selection of the first gift apart from no selection, as selectedPosition is 0
+     * for both. With selectionFollowsGift set, a new list without the picked gift makes this false.
+     */
+    val isGiftSelected: Boolean get() = selectedGiftPosition != null
 
     fun resetSelectedGiftPosition() {
         val oldSelectedPosition = selectedGiftPosition
